While a response body is being read, the progress callback is called on every single read, even when the percent has not moved and only a few more bytes have arrived. A large download therefore floods whatever draws the progress, on the thread that is doing the reading. At the end it hears the same final figures twice, and a consumer that reads again past the end sets off success again. Progress should be reported only when there is something worth showing, the complete byte count must always be reported, and success must come exactly once per body.

The wrapped source calls callback.onProgress unconditionally after every super.read, whatever that read returned. The number of callbacks is thus decided by how the consumer slices its reads, not by how far the download has moved. The callback runs inside read, so whatever it does is time taken from the transfer.

The end of the stream has two related problems. When super.read returns -1, nothing is added to the count, yet onProgress still runs with exactly the figures of the read before it. Then onSuccess runs, and nothing remembers that it did. Any further read at the end returns -1 again and repeats both calls. The comment beside the check even says so. For a listener that treats success as the moment to open a file or close a dialog, a second success is a real hazard.

Take a body of 104,857,600 bytes pulled in reads of 8,192. That is 12,800 reads with data and one that returns -1, so the present lines make 12,801 progress calls for 101 possible percent values. Most of them repeat the percent and move the byte count by a sliver nobody can see.

The obvious rule is to report only when the percent changes. It is not enough alone. With a total of -1 the percent stays at 0 for the whole download, so after the first report the callback would hear nothing until the end, although the byte count is the only useful figure there. On a very large body with a known length, one percent can be many megabytes, and a byte label would seem stuck. So I count a read as news when the percent changes or when at least REPORT_STEP_BYTES, 256 KB, have arrived since the last report.

I considered a time interval instead, say a few reports per second. It would suit a screen, but the results would then depend on the clock and the network, and a test would need a fake clock. A rule on percent and bytes gives the same calls for the same sequence of reads. I also keep the step as a private constant instead of a constructor parameter: RemoteDataSourceImpl builds the interceptor with nothing but its callback, and no need for tuning shows there.

For the same large body the new rule works out as follows. The first read is reported, then the reads that complete a further 262,144 bytes, and the count realigns on read 128, where the percent becomes 1. From there each percent takes four reports. That gives five reports for the first percent and four for each of the other 99, 401 in all. The last data read reaches 100, so it is reported as it arrives, and the read that returns -1 adds only the success.

Small bodies hardly change, which is what I want. With 20,000 bytes read 5,000 at a time, the percent goes 25, 50, 75, 100, and each read is still reported. Today a second report of 100 follows from the -1 read before success; under the new lines that repeat disappears because those bytes are already told. A listener that acts on 100 hears it once in this case.

Holding reports back creates one obligation: the final count must not get lost. With 300,000 bytes, no length and reads of 8,192, the new rule reports 8,192 and then 270,336, and the remaining 29,664 bytes fall short of a step. So at the end of the stream the test is a different one: report if the bytes read differ from the bytes last reported. The callback then hears 0, 300,000 and -1, and success after it. That is three progress calls where the present lines make 38.

The remembered figures start at -1. A computed percent is never -1, so the first read that returns data always brings a report, even at 0 percent. An empty body goes straight to the end, where 0 bytes differ from the remembered -1, so it still gives one progress call with 0 and then success, just as it does today. A finished flag guards onSuccess, and I set it before the call, so that a callback that throws is not told of success again on a later read.

The running count and the new state move into ProgressResponseBody, next to the cached source. Its buffered source is built once, so the state has the same lifetime as the count has now, and the decision can sit in a method of its own instead of deep inside the anonymous ForwardingSource. The percent formula moves along unchanged, including the multiplication before the division and the 0 for a missing length. Reports still run synchronously on the reading thread, and read still returns whatever super.read returned.

What a caller notices is fewer onProgress calls, no repeated final report, and a single onSuccess for each body. The constructor takes the same callback, and the three arguments keep their order and meaning. A consumer that stops before the end still gets no success, which is right, because the download has not been read through. Both descriptive comments at the top have to follow, since one promises reports at the pace of reads and the other says nothing of when they come.

A test should feed bodies of fixed size in fixed slices and record the calls. The cases worth pinning are the small known length with every percent heard once, the unknown length whose tail is shorter than a step and still arrives before success, the empty body, and a consumer that reads several times past the end and gets one success. A larger body with a known length should show that a full step is reported even while the percent stands still.

@@ -1,8 +1,8 @@
 /*
  * Wraps the response body so that reading it drives the callback. The interceptor only swaps in a
  * new body, and the wrapped source counts bytes as the consumer pulls them. Progress is therefore
- * reported on the reading thread, at the pace of reads, and success is reported only once the
- * reader reaches the end of the stream.
+ * reported on the reading thread, though only for reads that bring news, and success is reported
+ * a single time, when the reader reaches the end of the stream.
  */
 package com.syrotro.io.okhttp.progress;
 
@@ -23,9 +23,15 @@
 
 /**
  * A network interceptor that reports a download's progress: as the response body is read, the
- * callback hears the percent, the bytes read and the total (-1 when the server gives none).
+ * callback hears the percent, the bytes read and the total (-1 when the server gives none). It
+ * hears them when the percent changes or another 256 KB have arrived, and at the end if some bytes
+ * are still unreported. Success follows after that, once per body.
  */
 public class ProgressInterceptor implements Interceptor {
+    // Bytes that are worth a report even if the percent stands still, as it does for a body of
+    // unknown length and, for long stretches, for a very large one.
+    private static final long REPORT_STEP_BYTES = 256 * 1024;
+
     private final ProgressCallback callback;
 
     public ProgressInterceptor(ProgressCallback callback) {
@@ -51,6 +57,12 @@
         private final ResponseBody body;
         private final ProgressCallback callback;
         private BufferedSource source;
+        private long bytesRead;
+        // What the callback was last told. Both start at -1, which no real figure equals, so the
+        // first read always brings a report.
+        private long reportedBytes = -1;
+        private int reportedPercent = -1;
+        private boolean finished;
 
         ProgressResponseBody(ResponseBody body, ProgressCallback callback) {
             this.body = body;
@@ -74,26 +86,19 @@
             // count instead of restarting at zero.
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    private long read;
-
                     @Override
                     public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                        // A count of -1 marks the end of the stream; adding it to read would leave
-                        // the final count one byte short.
+                        // A count of -1 marks the end of the stream; adding it to bytesRead would
+                        // leave the final count one byte short.
                         long count = super.read(sink, byteCount);
-                        long total = body.contentLength();
                         if (count != -1) {
-                            read += count;
+                            bytesRead += count;
                         }
-                        // The percent needs a known positive length; with a total of -1 it stays
-                        // at 0 while the bytes still count. For example, 5,000 of 20,000 bytes
-                        // gives 5000*100/20000 = 25; multiplying first keeps integer division from
-                        // rounding down to 0.
-                        callback.onProgress(total > 0 ? (int) (read * 100 / total) : 0, read, total);
-                        // Fires only when a read returns end of stream. A consumer that stops
-                        // early never reaches it, and every further read at the end calls it
-                        // again.
-                        if (count == -1) {
+                        reportProgress(count == -1);
+                        // Fires only the first time a read returns end of stream; further reads at
+                        // the end stay silent. A consumer that stops early never reaches it.
+                        if (count == -1 && !finished) {
+                            finished = true;
                             callback.onSuccess();
                         }
                         return count;
@@ -102,5 +107,22 @@
             }
             return source;
         }
+
+        private void reportProgress(boolean ended) {
+            long total = contentLength();
+            // The percent needs a known positive length; with a total of -1 it stays at 0 while
+            // the bytes still count. For example, 5,000 of 20,000 bytes gives 5000*100/20000 = 25;
+            // multiplying first keeps integer division from rounding down to 0.
+            int percent = total > 0 ? (int) (bytesRead * 100 / total) : 0;
+            // At the end only bytes that were held back are still news.
+            boolean due = ended
+                    ? bytesRead != reportedBytes
+                    : percent != reportedPercent || bytesRead - reportedBytes >= REPORT_STEP_BYTES;
+            if (due) {
+                reportedBytes = bytesRead;
+                reportedPercent = percent;
+                callback.onProgress(percent, bytesRead, total);
+            }
+        }
     }
 }
